Building the arguments Bundle, comparing two of these directions and hashing one all do more map work than needed. Every key is checked with containsKey and then fetched with get, and equals and hashCode call the same getter up to three times for one value. These methods probably run on every navigation and whenever directions are compared or used as keys. Each key should be looked up as few times as possible. The results must not change: the same Bundle contents, the stopId fallback, the same equality and the same hash values, and the same order in which keys are read.

Everything this class holds lives in the public `arguments` HashMap, and every accessor goes back to that map. So the cost of getArguments, equals and hashCode is mostly the number of string-keyed lookups they make. Right now that number is about two or three times what the results need.

In getArguments, each of the three keys goes through `containsKey` and then, if present, `get`. For operator and stopName the containsKey test decides nothing. When the key is absent, the else branch writes `putString(key, null)`. When the key is present with a null value, the if branch also writes null. When it is present with a value, that value is written. A single `get` gives the same value in all three cases, because HashMap returns null both for an absent key and for a key mapped to null. I can therefore write `(String) this.arguments.get("operator")` straight into the Bundle and do the same for stopName. The existing comment about missing operator and stopName becoming null strings stays true. I only extend it to say why one lookup is enough.

stopId is the one key where presence matters, because an absent stopId becomes the two-character string of double quotes. A stopId put into the map as null is written as null. The setter refuses null, but a caller can still put null directly into `arguments`. I fetch the value once. If it is non-null, the key is present and I write it without a containsKey. Only when the value is null do I ask containsKey: present means write null, absent means write the fallback. The common case, where the setter stored a real id, then costs one lookup instead of two.

The order of writes stays operator, stopId, stopName, and every value is still cast to String. A non-String value under one of these keys still fails with the same ClassCastException at the same key. The fallback comment keeps its place on the else branch.

equals is the worst offender. For each key it calls containsKey on both maps. It then calls the getter on this side once or twice (once in the null test and again for `.equals`) and on the other side once. The presence comparison is only informative when both values are null. If this side's value is non-null, the key is present here. `mineValue.equals(theirValue)` can only be true if theirValue is also non-null, and so also present. If it is false, the current code returns false anyway. If this side's value is null and the other's is not, the current code returns false either through the presence check or through the `else if (that.getX() != null)` branch. Only when both values are null can the outcome depend on presence. In that case the current code returns false exactly when containsKey differs. So each key needs one get per side, and the two containsKey calls only on the both-null path.

I put that rule into one private static helper that takes both maps, the key and the two values already read. equals then calls it three times, in the order operator, stopId, stopName, and returns false on the first mismatch. Keeping the per-key sequence matters for one edge. If a later key holds a non-String value, the current code may return false on an earlier mismatch before it ever casts the later value. Reading each pair just before its check keeps that behaviour. Fetching all six values up front would not. The helper's comment carries over the old remark that matching nulls pass and a null on one side only fails, and adds the presence condition.

I considered storing the three values in fields next to the map, or keeping a cached hash. Both break on how the map is used. The only known caller takes `action.arguments` and puts an extra "destination" entry into it directly. Any value can therefore change behind a field's back, and the public HashMap has to stay the single source of truth. Reducing lookups per call keeps that contract and needs no invalidation logic.

hashCode calls each getter twice when the value is non-null: once in the null test and once for `.hashCode()`. I read each value into a local right before the line that uses it. operator is read and folded, then stopId, then stopName, and the last step still goes to `HashUtil.combineHash` with `31 * result`, the stopName hash or 0, 31 and `getActionId()`. The arithmetic is unchanged. With a null operator and a null stopId, result is still 31 * 1 = 31 and then 31 * 31 = 961, so 29791 is still the first argument. The existing comment stays accurate.

Take a direction built the way the dashboard builds it: stopId set to an id, an extra "destination" entry, no operator and no stopName. Today getArguments makes four lookups: containsKey for operator, containsKey plus get for stopId, and containsKey for stopName. It yields operator null, the id, and stopName null. With the new lines it makes three gets and no containsKey, because stopId is non-null. The Bundle is identical. With all three keys set, the count drops from six to three.

Compare two such directions with equal ids. Today operator costs two containsKey calls and two getter calls, stopId costs two containsKey calls and three getter calls, and stopName costs four again, thirteen lookups in all. With the helper, operator costs two gets plus two containsKey on the both-null path, stopId costs two gets, and stopName costs four, ten in all. With all keys populated on both sides the count falls from fifteen to six. The result is the same in both cases. The "destination" entry is ignored by equals, as it is today.

Nothing else in the class needs to follow. toString already calls each getter once, and the setter and getters keep their signatures. The header comment still describes the behaviour: all three keys are written on every call with the same fallbacks, and equals still considers each key's presence and value in turn.

Tests should pin down the cases where presence and null differ. For getArguments: absent stopId gives the quote fallback, stopId put as null gives null, and absent operator or stopName still gives keys holding null. For equals: operator absent on one side and mapped to null on the other must be unequal, both absent must be equal, and a non-null value against null must be unequal in both directions. For hashCode: two equal directions must give the same hash, and the hash with all three keys absent must match the value computed from 29791 and 0 through combineHash.

@@ -49,25 +49,20 @@
 
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        if (this.arguments.containsKey("operator")) {
-            __outArguments.putString("operator", (String) this.arguments.get("operator"));
-        } else {
-            // Missing operator and stopName are written as null strings, so the keys always exist
-            // in the Bundle.
-            __outArguments.putString("operator", null);
-        }
-        if (this.arguments.containsKey("stopId")) {
-            __outArguments.putString("stopId", (String) this.arguments.get("stopId"));
+        // Missing operator and stopName are written as null strings, so the keys always exist
+        // in the Bundle. An absent key and a key mapped to null give the same entry, so a single
+        // lookup is enough for them.
+        __outArguments.putString("operator", (String) this.arguments.get("operator"));
+        String __stopId = (String) this.arguments.get("stopId");
+        // A non-null value already proves the key is present; presence is only asked for null.
+        if (__stopId != null || this.arguments.containsKey("stopId")) {
+            __outArguments.putString("stopId", __stopId);
         } else {
             // A missing stopId falls back to a two-character string of double quotes, not to an
             // empty string or null.
             __outArguments.putString("stopId", "\"\"");
         }
-        if (this.arguments.containsKey("stopName")) {
-            __outArguments.putString("stopName", (String) this.arguments.get("stopName"));
-        } else {
-            __outArguments.putString("stopName", null);
-        }
+        __outArguments.putString("stopName", (String) this.arguments.get("stopName"));
         return __outArguments;
     }
 
@@ -76,57 +71,43 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ActionDashboardToOtherOperatorsDeparturesFragment that = (ActionDashboardToOtherOperatorsDeparturesFragment) other;
-        if (this.arguments.containsKey("operator") != that.arguments.containsKey("operator")) {
+        // Each key is read once per side, in the order operator, stopId, stopName.
+        if (!sameArgument(this.arguments, that.arguments, "operator", getOperator(), that.getOperator())) {
             return false;
         }
-
-        // The same null-safe pattern is used for all three keys: matching nulls pass, and a null
-        // on one side only fails.
-        if (getOperator() != null) {
-            if (!getOperator().equals(that.getOperator())) {
-                return false;
-            }
-        } else if (that.getOperator() != null) {
+        if (!sameArgument(this.arguments, that.arguments, "stopId", getStopId(), that.getStopId())) {
             return false;
         }
+        return sameArgument(this.arguments, that.arguments, "stopName", getStopName(), that.getStopName());
 
-        if (this.arguments.containsKey("stopId") != that.arguments.containsKey("stopId")) {
+    }
+
+    private static boolean sameArgument(HashMap mine, HashMap theirs, String key, String mineValue, String theirValue) {
+        // The same null-safe pattern is used for all three keys: matching nulls pass only when
+        // the key is present on both sides or absent on both, and a null on one side only fails.
+        // A non-null value already proves its key is present, so presence is only looked up
+        // when both values are null.
+        if (mineValue != null) {
+            return mineValue.equals(theirValue);
+        }
+        if (theirValue != null) {
             return false;
         }
-
-        if (getStopId() != null) {
-            if (!getStopId().equals(that.getStopId())) {
-                return false;
-            }
-        } else if (that.getStopId() != null) {
-            return false;
-        }
-
-        if (this.arguments.containsKey("stopName") != that.arguments.containsKey("stopName")) {
-            return false;
-        }
-
-        if (getStopName() != null) {
-            if (!getStopName().equals(that.getStopName())) {
-                return false;
-            }
-        } else if (that.getStopName() != null) {
-            return false;
-        }
-
-        return true;
-
+        return mine.containsKey(key) == theirs.containsKey(key);
     }
 
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getOperator() != null ? getOperator().hashCode() : 0);
-        result = 31 * result + (getStopId() != null ? getStopId().hashCode() : 0);
+        String operator = getOperator();
+        result = 31 * result + (operator != null ? operator.hashCode() : 0);
+        String stopId = getStopId();
+        result = 31 * result + (stopId != null ? stopId.hashCode() : 0);
+        String stopName = getStopName();
 
         // The last step is handed to HashUtil.combineHash. It receives the partial result times
         // 31, the stopName hash (or 0 for null), the multiplier 31 and the action id. For example,
         // a null operator and a null stopId leave result at 961, so 29791 is passed first.
-        return HashUtil.combineHash(31 * result, getStopName() != null ? getStopName().hashCode() : 0, 31, getActionId());
+        return HashUtil.combineHash(31 * result, stopName != null ? stopName.hashCode() : 0, 31, getActionId());
     }
 
     public String toString() {
